Masks can be stored and read back, but there is no dependable way to ask for only the masks of one type, or only those of one type in one status. A caller who filters on the status descriptor matches nothing, because the status is kept in another column, so callers have to load everything and sort it out themselves. Let callers ask for masks by type, and by type and status together, using the values the entity reports, including rows where nothing is stored. Results should come in key order, empty when nothing matches. Stored data and existing descriptors must stay unchanged.

The need comes from how this DAO lays an entity onto its columns. fillEntityFromCursor takes the type from offset + 1 and the status from offset + 5, and the write side agrees: bindLong(6, entity.getStatus()) is the last binding, and slot 6 counted from one is ordinal 5 counted from zero. The descriptor called statusProperty, however, has ordinal 6 and the column _status. The status therefore lives in the column before it, the one packageSizeProperty describes, and the type lives under idProperty.

Saving and loading never notice this, since both sides go by position. A query does notice, because greenDAO builds its conditions from the descriptors. Anyone who reaches this DAO through getMaskDao() and writes a condition on statusProperty gets SQL that is perfectly valid and asks about a column the binding leaves NULL. There is no exception, only an empty result, which is easy to mistake for having no such masks.

Take a mask saved with type 2 and status 1. Its row has 2 in _id, 1 in _packageSize and NULL in _status. Today statusProperty.eq(1) becomes a comparison against _status, and comparing NULL with 1 is never true, so the mask is not found. With the new lookup, findByTypeAndStatus(2, 1) compares _id with 2 and _packageSize with 1, and the mask comes back.

The tempting alternative is to make the names honest: move the status to ordinal 6, or rename the descriptors. I rule out the first because rows already on devices hold their status at ordinal 5, and reading from 6 would turn every one of them into status 0 without a migration. Renaming the public descriptors could break code elsewhere that refers to them. The mapping is odd but consistent, so I leave it alone and put the knowledge of it in one place inside the DAO.

That place is a pair of private constants, TYPE_COLUMN and STATUS_COLUMN, which point at the existing descriptor objects. They have to sit outside the nested Properties class. greenDAO gathers the static Property fields of that class by reflection and orders them by ordinal, so two more fields there would collide with ordinals 1 and 5. They also have to be the same objects and not fresh Property instances with equal contents, since the query builder checks that a property belongs to the DAO by identity.

The second thing to settle is NULL. On reading, a NULL type becomes -1 and a NULL status becomes 0. A caller thinks in the values the entity reports, so a lookup for status 0 should find every mask that would report 0. With plain equality, a row of type 2 with NULL in _packageSize loads with status 0 and yet is missed by a search for status 0. Under the new condition, findByTypeAndStatus(2, 0) accepts either 0 or NULL and returns it, while findByTypeAndStatus(2, 1) still leaves it out.

To keep reading and searching from drifting apart, I give those two fallbacks names, TYPE_IF_NULL and STATUS_IF_NULL, and use them both in fillEntityFromCursor and in the lookups. The values remain -1 and 0, so loaded entities look exactly as they do now. Rows written through this DAO always carry a type and a status, because both are primitives and bound unconditionally, so the NULL case probably matters only for rows that arrive some other way. It costs one small helper, and without it the lookup would contradict the entity.

The helper adds the NULL alternative only when the requested value is the fallback; otherwise the condition stays a simple equality. The alternative goes through the builder's or method, which puts parentheses around the pair. That matters in the combined lookup: the type and status conditions are joined with AND, and an unparenthesised OR would let masks of other types through.

I keep two public methods instead of one with a nullable status. An int parameter matches how the entity exposes the status, and a null meaning any status would be easy to pass by accident. Both order by keyProperty so the result does not depend on how SQLite walks the table, and list() gives an empty list when nothing matches. If the session keeps loaded entities in its identity scope, a match may be an instance already in memory with unsaved changes; the filter goes by what is stored, as with any greenDAO query.

Tests should run against a real in-memory database, because the fault is in which column is asked. They should insert masks of two types and several statuses and check that each lookup returns only the right ones, in key order. One row with NULL in _id and one with NULL in _packageSize, written by raw SQL, should turn up under -1 and 0 respectively and under no other value. A lookup for status 0 should also leave out masks of another type, which pins the grouping of the OR.

@@ -17,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class MaskDAO extends AbstractDao<MaskEntity, Long> {
     public static final String TABLENAME = "Mask";
@@ -40,6 +44,16 @@
 
         public static final Property statusProperty = new Property(6, Integer.class, "status", false, "_status");
     }
+
+    // Columns that really hold the type (ordinal 1) and the status (ordinal 5) of a MaskEntity,
+    // whatever the descriptor names say. Queries must use these, since _status is never written.
+    // They stay outside Properties because greenDAO treats every Property in there as a column.
+    private static final Property TYPE_COLUMN = Properties.idProperty;
+    private static final Property STATUS_COLUMN = Properties.packageSizeProperty;
+
+    // What an entity reports when the column is SQL NULL. Reads and lookups share these values.
+    private static final int TYPE_IF_NULL = -1;
+    private static final int STATUS_IF_NULL = 0;
 
     public MaskDAO(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
@@ -70,11 +84,11 @@
      */
     private void fillEntityFromCursor(Cursor cursor, MaskEntity entity, int offset) {
         entity.setId(Long.valueOf(cursor.isNull(offset + 0) ? -1l : cursor.getLong(offset + 0)));
-        entity.setType(cursor.isNull(offset + 1) ? -1 : cursor.getInt(offset + 1));
+        entity.setType(cursor.isNull(offset + 1) ? TYPE_IF_NULL : cursor.getInt(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setFilePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
+        entity.setStatus(cursor.isNull(offset + 5) ? STATUS_IF_NULL : cursor.getInt(offset + 5));
     }
 
     @Override
@@ -135,6 +149,38 @@
             stmt.bindString(5, url);
         }
         stmt.bindLong(6, entity.getStatus());
+    }
+
+    /**
+     * Returns the stored masks of one type in key order, or an empty list.
+     *
+     * @param type type as the entity reports it, so -1 also finds rows without a type
+     */
+    public List<MaskEntity> findByType(int type) {
+        QueryBuilder<MaskEntity> builder = queryBuilder();
+        return builder.where(reportedAs(builder, TYPE_COLUMN, type, TYPE_IF_NULL))
+                .orderAsc(Properties.keyProperty)
+                .list();
+    }
+
+    /**
+     * Returns the stored masks of one type in one status in key order, or an empty list.
+     *
+     * @param type type as the entity reports it, so -1 also finds rows without a type
+     * @param status status as the entity reports it, so 0 also finds rows without a status
+     */
+    public List<MaskEntity> findByTypeAndStatus(int type, int status) {
+        QueryBuilder<MaskEntity> builder = queryBuilder();
+        return builder.where(reportedAs(builder, TYPE_COLUMN, type, TYPE_IF_NULL),
+                        reportedAs(builder, STATUS_COLUMN, status, STATUS_IF_NULL))
+                .orderAsc(Properties.keyProperty)
+                .list();
+    }
+
+    private WhereCondition reportedAs(QueryBuilder<MaskEntity> builder, Property column, int value, int valueIfNull) {
+        // A NULL column is read as valueIfNull, so a lookup for that value has to accept NULL too.
+        WhereCondition equal = column.eq(value);
+        return value == valueIfNull ? builder.or(equal, column.isNull()) : equal;
     }
 
     @Override
